The inbox test proves that one message can be opened and one deleted, but it checks little about which rows are affected. It never confirms that opening a message leaves the other messages unread. After a delete it only counts rows, so removing the wrong message would still pass. Deleting several checked rows at once is not covered at all. The inbox needs coverage that pins down exactly which messages are marked read and which are removed, including a delete of more than one selected row, so that a regression in selection handling shows up.

The current test stores two unread messages, "Welcome" with DATE 1000 and "Room change" with DATE 2000. It opens the inbox and clicks row 0, which is "Room change". It then reads the READ column of m-2 through MessageQueries and expects 1. Next it reopens the inbox, pulls the private inboxMultiChoiceModeListener out by reflection, starts an action mode, checks row 1 and triggers the deleteMyNotes action. Afterwards it asserts that the MESSAGES table holds one row and that the adapter reports one item.

The gaps follow from what those assertions leave open. The read check looks at the opened message only. If opening one message marked every message read, for example through an update without a UUID condition, the test would still pass, because nobody looks at m-1. The delete check has the same weakness. With two rows and one deleted, "one row remains" holds whether the listener removes the checked row or the unchecked one. Take the present inputs: checking row 1 ("Welcome", m-1) should leave m-2. If the listener deleted by the wrong position and removed m-2 instead, count would still be 1 and the adapter would still show 1. And since only a single position is ever checked, a listener that handles only the first checked item would also slip through.

I want the test to say which message survives, and I want a second case where more than one row is checked. I do not want to loosen anything that is there: every current assertion stays, and the new ones sit beside them.

Reading the READ flag happens in more than one place now, so I factor it into a small helper. It takes the activity and a uuid, fetches the cursor from MessageQueries.getInstance(activity).getMessageCursor, reads the READ column and closes the cursor in a finally block. The current test reads the cursor directly, with no moveToFirst call. That tells me getMessageCursor probably hands back a cursor already positioned on the row, so the helper does the same. I only call the helper for messages that still exist. Asking for a deleted uuid would depend on how getMessageCursor behaves with an empty result, and I don't want to rest an assertion on that.

The reflection that digs out the multi-choice listener is needed by both tests, so it moves into a helper that takes the InboxFragment and returns the InboxMultiChoiceModeListener. The explanatory comment about the private field goes with it. Starting the action mode stays in the test body, because each test needs the ActionMode value to pass to onActionItemClicked. A third helper reads the txtTitle text of a given child row, since the new assertions compare titles several times.

In the existing test, the opened-message check becomes two assertions: m-2 has READ 1 and m-1 still has READ 0. The comment about READ moving from 0 to 1 is updated to say it moves only for the opened message. After the delete, the old count and adapter assertions stay. I then check that m-2 still exists with READ 1, which a wrong-row delete could not satisfy because the m-2 cursor would be empty. I also wait with idleUntil(listed(activity, 1)), look the ListView up again and check that row 0 shows "Room change". Waiting on listed matters here. The existing comment in listed explains that the adapter can hold rows before child views are laid out, and title reads through getChildAt. listed requires both the adapter count and the child count to equal 1, so the title read is safe once it returns true.

The new test stores three messages: m-1 "Welcome" at 1000, m-2 "Room change" at 2000 and m-3 "Closing" at 3000. Newest first, the rows are 0 "Closing", 1 "Room change", 2 "Welcome". It waits for listed(activity, 3) and asserts those three titles in order, which also pins the sort across more than two rows. It then checks rows 0 and 2, leaving the middle one unchecked, and deletes. Afterwards it expects one row in the table, waits for the list to show one row, and expects that row to be "Room change". It also expects m-2 to still read READ 0, since nothing opened it. Under a listener that deleted only the first checked position, two rows would remain and the count assertion would fail. Under one that shifted positions after each delete, the survivor would be the wrong message and the title assertion would fail. Checking the first and last rows with a gap between them is deliberate, because it separates those failure modes from a plain "delete two rows".

Why a separate test rather than more steps appended to the first? The first already carries state from opening a message: m-2 is read, and the detail screen has come and gone. Mixing multi-delete into that would make it hard to tell which step broke. A fresh test starting from ContentScreens.openBundledEvent with three unread rows is cleaner. The @After hook already calls AppOnDevice.forgetSingletons, so rows from the first test do not leak into the second. The second test depends on that, because its count assertions expect exactly the rows it stored.

I considered driving the selection through real long-clicks on the ListView instead of reflection. The existing test already chose to reach the listener directly, and long-click handling under Robolectric brings layout concerns of its own. I stay with the established approach and just share it.

Edge cases. The order of setItemChecked calls should not matter. I check row 0 and then row 2, which is the natural order, and the test asserts outcomes rather than call order. The idle(2000) after the delete is kept as in the existing test, so the adapter count assertion sees the refreshed data the same way it does today. idleUntil on one row comes only afterwards, for the title read.

The class comment at the top currently describes one test that deletes one row. I extend it to mention that opening a message leaves the others unread and that a second test deletes two checked rows out of three. Without that, the comment would no longer describe the file.

Nothing outside the test changes. The Cursor import is still used by the read helper. Field stays in use in the reflection helper. No new imports are needed, because every call is to something this file already uses: ContentScreens.idle, idleUntil, open, openBundledEvent, RoboMenuItem, ListView.setItemChecked, and the views R.id.txtTitle and R.id.listViewMeetings.

@@ -2,8 +2,10 @@
  * Robolectric test of the message inbox. Messages are written straight into the user database's
  * MESSAGES table, the inbox is opened through its meglink, and ContentScreens.idleUntil waits
  * until the list shows the rows before any are touched. The test then opens the newest message,
- * checks its READ flag through MessageQueries, reopens the inbox and deletes one row through the
- * fragment's multi-choice listener. Teardown forgets the app singletons so database helpers and
+ * checks its READ flag through MessageQueries (and that the other message stays unread), reopens
+ * the inbox and deletes one row through the fragment's multi-choice listener, checking which row
+ * survives. A second test checks two of three rows and deletes them together, so only the
+ * unchecked message may remain. Teardown forgets the app singletons so database helpers and
  * stored rows do not reach other tests.
  */
 package com.meldavo.message;
@@ -72,6 +74,28 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(UserDatabaseHelper.getInstance(activity).getReadableDatabase(), "MESSAGES");
     }
 
+    private static int readFlag(FragmentActivity activity, String uuid) {
+        // Only called for messages that are still stored.
+        Cursor message = MessageQueries.getInstance(activity).getMessageCursor(uuid);
+        try {
+            return message.getInt(message.getColumnIndex("READ"));
+        } finally {
+            message.close();
+        }
+    }
+
+    private static InboxMultiChoiceModeListener selectionListener(InboxFragment inbox) throws Exception {
+        // The listener is a private field, read by reflection so the test can drive the selection
+        // mode itself.
+        Field field = InboxFragment.class.getDeclaredField("inboxMultiChoiceModeListener");
+        field.setAccessible(true);
+        return (InboxMultiChoiceModeListener) field.get(inbox);
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     /** The inbox lists the messages newest first, opens one (marking it read) and deletes the selected ones. */
     @Test
     public void inboxListsOpensAndDeletesMessages() throws Exception {
@@ -95,21 +119,16 @@
             }
         });
         assertTrue(((TextView) activity.findViewById(R.id.message_detail_text)).getText().toString().contains("Room 2"));
-        Cursor opened = MessageQueries.getInstance(activity).getMessageCursor("m-2");
-        // Opening the message moved READ from 0 to 1.
-        assertEquals(1, opened.getInt(opened.getColumnIndex("READ")));
-        opened.close();
+        // Opening the message moved READ from 0 to 1, and only for the message that was opened.
+        assertEquals(1, readFlag(activity, "m-2"));
+        assertEquals(0, readFlag(activity, "m-1"));
 
         // The detail screen replaced the list, so the inbox is opened again and a fresh list is
         // looked up.
         inbox = (InboxFragment) ContentScreens.open(activity, "meglink://general/inbox");
         ContentScreens.idleUntil(listed(activity, 2));
         list = (ListView) activity.findViewById(R.id.listViewMeetings);
-        // The listener is a private field, read by reflection so the test can drive the selection
-        // mode itself.
-        Field field = InboxFragment.class.getDeclaredField("inboxMultiChoiceModeListener");
-        field.setAccessible(true);
-        InboxMultiChoiceModeListener selection = (InboxMultiChoiceModeListener) field.get(inbox);
+        InboxMultiChoiceModeListener selection = selectionListener(inbox);
         ActionMode mode = activity.startActionMode(selection);
         // Row 1 is the older "Welcome" message.
         list.setItemChecked(1, true);
@@ -119,5 +138,43 @@
         // One row remains, both in the table and in the refreshed adapter.
         assertEquals(1, count(activity));
         assertEquals(1, list.getAdapter().getCount());
+        // The survivor is the unchecked "Room change" row, still marked read from being opened.
+        assertEquals(1, readFlag(activity, "m-2"));
+        ContentScreens.idleUntil(listed(activity, 1));
+        list = (ListView) activity.findViewById(R.id.listViewMeetings);
+        assertEquals("Room change", title(list, 0));
+    }
+
+    /** Checking several rows deletes exactly those messages and leaves the unchecked one listed. */
+    @Test
+    public void inboxDeletesEverySelectedMessage() throws Exception {
+        FragmentActivity activity = ContentScreens.openBundledEvent();
+        storeMessage(activity, "m-1", "Welcome", "Doors open at 8:30.", 1000L);
+        storeMessage(activity, "m-2", "Room change", "The panel moves to Room 2.", 2000L);
+        storeMessage(activity, "m-3", "Closing", "Thanks for coming.", 3000L);
+        InboxFragment inbox = (InboxFragment) ContentScreens.open(activity, "meglink://general/inbox");
+        ContentScreens.idleUntil(listed(activity, 3));
+
+        ListView list = (ListView) activity.findViewById(R.id.listViewMeetings);
+        // Newest first: DATE 3000, then 2000, then 1000.
+        assertEquals("Closing", title(list, 0));
+        assertEquals("Room change", title(list, 1));
+        assertEquals("Welcome", title(list, 2));
+
+        InboxMultiChoiceModeListener selection = selectionListener(inbox);
+        ActionMode mode = activity.startActionMode(selection);
+        // The first and last rows are checked, with the unchecked row between them.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        selection.onActionItemClicked(mode, new RoboMenuItem(R.id.deleteMyNotes));
+        ContentScreens.idle(2000);
+
+        // Only the unchecked "Room change" message is left, and deleting did not mark it read.
+        assertEquals(1, count(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, readFlag(activity, "m-2"));
+        ContentScreens.idleUntil(listed(activity, 1));
+        list = (ListView) activity.findViewById(R.id.listViewMeetings);
+        assertEquals("Room change", title(list, 0));
     }
 }
